Pressing the sign-up button on the activity sign-up screen sends the application at once, as soon as the required fields are filled. Joining can cost beans, and the form is partly filled from a stored profile, so a stale phone number or wrong area is easily submitted without a second look. Before anything is sent, show the user the details about to be submitted, including sex and the bean cost when there is one, and ask for confirmation. Declining should return to the form with everything still filled in; confirming should submit as today.

Right now the submit branch goes straight from its last check to the network. Once the area is not empty, the four form values are written into joinActivityRequest and mPresenter.joinActivity is called in the same click. There is no moment at which the user sees the application as a whole, and no way to change their mind after touching the button.

That matters on this screen more than on an ordinary form. The header comment says the form is filled from the stored user profile and that the launching Intent carries a bean cost. So a user can reach the button having typed very little, with values saved some time ago, and the action can spend something. An outdated value passes an emptiness check as easily as a fresh one.

I want a confirmation step between the checks and the presenter call. The submit branch keeps its checks and then opens a dialog that lists the values and the cost. The positive button does what the branch does today: fill the four fields and call joinActivity. The negative button has no listener, so it only closes the dialog and leaves the form underneath as it was.

A platform AlertDialog is enough. A separate review screen would need its own layout and a way to carry the request across, which is a lot for a handful of lines of text. A stronger hint beside the button would not stop an accidental tap. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not checked which Java language level the project builds with.

I also move the writing of the four values out of the click branch and into the confirmed path. If they were set before the dialog opened, a declined application would leave its values in the shared request. The next attempt would overwrite them, so this is not a live bug, but the rule is simpler to state: the request takes the form's text only when the user agrees to send it.

The strings passed to submitApply are the same ones used to build the message. I prefer that to reading the widgets again on confirmation, since it guarantees that what was shown is what is sent. It costs four final parameters on showConfirmDialog, which is a fair price for not having to think about whether a view changed in between.

Sex needs more care than the rest. It is not read at submit time; it is written to the request in setData from the profile, or as 男 when the stored value is blank, and again by the radio listener. To show it I need to know what the request really holds. Reading the checked radio button is tempting, but a comment in setData says a blank value leaves the buttons as laid out while 男 goes into the request, so the buttons are not the source of truth.

So I keep a selectedSex field next to the request and send every write through one small method, updateSex, which sets both. That covers the two writes in setData and the two in onCheckedChanged. A getter on the request may well exist, but nothing in the lines I am touching uses one, and I would still have to check it. With one method doing both assignments, the displayed value cannot drift from the submitted one.

There is one case where sex may never be set: no profile data, and no choice made by the user. Then selectedSex is null, and I leave the line out of the summary instead of printing the word null or guessing from the buttons. The request in that case carries exactly what it carries today. I treat the cost the same way: with an empty subBeans the cost line is absent, because inventing a zero would claim something the launching screen did not say.

Take an example with name 小明, phone 123, ID number 456, area 杭州, sex 男 and subBeans of 20. Under the present lines, one accepted tap writes the four values and calls joinActivity immediately. Under the new ones the same tap opens a dialog titled 请确认报名信息 with six lines: the four form values, then the sex, then the deduction of 20. Only 确认报名 leads to joinActivity, with the same four values. Choosing 返回修改 makes no presenter call at all.

For a second example, keep those values but leave subBeans empty. The present code submits on the tap in the same way. The new code still asks, now with five lines and no mention of a deduction. I keep the question for free activities too, because a wrong ID number is just as wrong there, and a dialog that appears only sometimes would be harder to learn.

The dialog is tied to the activity's window, so I hold it in a field and dismiss it in onDestroy before calling super. Without that, a configuration change with the dialog open would leak the window. After such a recreation the user simply presses the button again; I do not reopen the dialog, since nothing has been sent and nothing is lost by asking afresh. Back or any other cancellation counts as declining, because only the positive button has a listener.

From outside, the contract does not move. ExerciseDetailActivity and AgentWebActivityDetailActivity both start this screen with an Intent, and nothing about the extras or the class name changes for them. The visible difference belongs to the user, who makes one extra tap before the join goes out. The header comment and the comment on joinActivityRequest both describe submission as happening in the click handler, so both need rewording to stay true.

A test should pin down that tapping the button with a complete form makes no presenter call, that confirming makes exactly one with the values shown, and that declining makes none and leaves the fields intact. It should also switch the radio choice before submitting and expect the summary and the request to agree. Two message cases finish it: no cost line when subBeans is empty, and no sex line when none was ever set.

@@ -1,13 +1,15 @@
 /*
  * Runs the activity sign-up screen: it reads the activity id and bean cost from the launching
- * Intent, fills the form from the stored user profile, and on submit sends a JoinActivityRequest
- * through the presenter. initData must create the request before setData runs, because setData
- * writes sex and member id into it. The radio listener and the submit handler keep updating that
- * same object. A successful join returns RESULT_OK with a status flag to the caller and closes the
- * screen.
+ * Intent, fills the form from the stored user profile, and on submit shows a summary to confirm.
+ * Only a confirmed summary sends a JoinActivityRequest through the presenter. initData must create
+ * the request before setData runs, because setData writes sex and member id into it. The radio
+ * listener and the confirmed submit keep updating that same object. A successful join returns
+ * RESULT_OK with a status flag to the caller and closes the screen.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +40,19 @@
     private String activityId;
     private String subBeans;
     /**
-     * One request object is shared across initData, setData, onCheckedChanged and onClick, and
+     * One request object is shared across initData, setData, onCheckedChanged and submitApply, and
      * each of them fills different fields before submission.
      */
     private JoinActivityRequest joinActivityRequest;
+    /**
+     * The sex currently held by the request, kept for the summary; null until one is set. Written
+     * only by updateSex.
+     */
+    private String selectedSex;
+    /**
+     * The summary dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     private UserBean userBean;
 
     @Override
@@ -111,7 +122,7 @@
             // Any stored sex other than 男 selects the woman button; a blank value leaves the
             // buttons as laid out but still puts 男 in the request, so the field is never empty.
             if (!TextUtils.isEmpty(dataBean.getSex())) {
-                joinActivityRequest.setSex(dataBean.getSex());
+                updateSex(dataBean.getSex());
                 if (dataBean.getSex().equals("男")) {
                     binding.rgActivityApplyExerciseMan.setChecked(true);
                     binding.rgActivityApplyExerciseWoman.setChecked(false);
@@ -120,7 +131,7 @@
                     binding.rgActivityApplyExerciseWoman.setChecked(true);
                 }
             } else {
-                joinActivityRequest.setSex("男");
+                updateSex("男");
             }
             // memId is set only when profile data exists; without it the request is sent with no
             // member id.
@@ -176,15 +187,73 @@
                     showToast("请选择您所在的区域！");
                     return;
                 }
-                // Only these four fields come from the form at submit time; sex, member id,
-                // activity id and bean cost were set earlier.
-                joinActivityRequest.setRealName(name);
-                joinActivityRequest.setPhoneNo(phoneNo);
-                joinActivityRequest.setPersonNo(personNo);
-                joinActivityRequest.setUserCity(area);
-                mPresenter.joinActivity(joinActivityRequest);
-                break;
-        }
+                showConfirmDialog(name, phoneNo, personNo, area);
+                break;
+        }
+    }
+
+    /**
+     * Writes the sex into the request and remembers it, so the summary shows what is sent.
+     */
+    private void updateSex(String sex) {
+        selectedSex = sex;
+        joinActivityRequest.setSex(sex);
+    }
+
+    /**
+     * Shows what is about to be sent. Nothing reaches the presenter until the user confirms;
+     * cancelling leaves the form and the request as they are.
+     */
+    private void showConfirmDialog(final String name, final String phoneNo,
+                                   final String personNo, final String area) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage(buildConfirmMessage(name, phoneNo, personNo, area))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(name, phoneNo, personNo, area);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String name, String phoneNo, String personNo, String area) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n手机号码：").append(phoneNo);
+        message.append("\n身份证号码：").append(personNo);
+        message.append("\n所在区域：").append(area);
+        // Sex and cost can both be unknown; the line is then left out instead of guessed.
+        if (!TextUtils.isEmpty(selectedSex)) {
+            message.append("\n性别：").append(selectedSex);
+        }
+        if (!TextUtils.isEmpty(subBeans)) {
+            message.append("\n本次报名将扣除").append(subBeans).append("靠谱豆");
+        }
+        return message.toString();
+    }
+
+    private void submitApply(String name, String phoneNo, String personNo, String area) {
+        // Only these four fields come from the form at submit time; sex, member id,
+        // activity id and bean cost were set earlier.
+        joinActivityRequest.setRealName(name);
+        joinActivityRequest.setPhoneNo(phoneNo);
+        joinActivityRequest.setPersonNo(personNo);
+        joinActivityRequest.setUserCity(area);
+        mPresenter.joinActivity(joinActivityRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,13 +281,13 @@
                 //男
                 binding.rgActivityApplyExerciseMan.setChecked(true);
                 binding.rgActivityApplyExerciseWoman.setChecked(false);
-                joinActivityRequest.setSex("男");
+                updateSex("男");
                 break;
             case R.id.rg_activity_apply_exercise_woman:
                 binding.rgActivityApplyExerciseMan.setChecked(false);
                 binding.rgActivityApplyExerciseWoman.setChecked(true);
                 //女
-                joinActivityRequest.setSex("女");
+                updateSex("女");
                 break;
         }
     }
